The color and selector helpers in DrawableStyles spell out the same steps several times. The background and text color transitions each configure and start their own animator, and each has its own routine for reading the animated color. The three helpers that restyle the active state of a selector each repeat the same pair of casts. A fix to one copy can easily miss the others. Each of these sequences should exist only once. Public signatures, resulting colors and strokes, durations, and the ClassCastException for unsupported drawables must all stay as they are.

Two sequences are repeated here. The first is the color transition: animateBackgroundColor and animateTextColor both create a ValueAnimator through ofObject with an ArgbEvaluator, set the duration, attach an update listener and start it. The second is reaching the shape behind a selector: setSelectedStrokeFill, setSelectedFill and setSelectedStroke all cast to StateListDrawable, take getCurrent() and cast that to GradientDrawable.

The copies have already drifted in small ways. One animator is called bgAnim and the other anim. One passes plain ints that get boxed by the varargs call, while the other writes Integer.valueOf explicitly. The explanation of the boxed Integers sits only in the background version, although the text version depends on exactly the same fact. None of this is a wrong result today, but a reader has to compare the two blocks to be sure of that.

The reading side repeats itself too. updateBackgroundColor and updateTextColor both fetch getAnimatedValue(), cast it to Integer and unbox it, and only their final setter differs. So the parts that really vary between the two transitions are the start color and the setter. I want everything else in one private method, startColorAnimation, which takes the two colors, the duration and the listener, plus a small animatedColor that turns the current animated value into an int.

I keep the anonymous AnimatorUpdateListener in each public method. Handing the helper a java.util.function.IntConsumer would shorten the call sites further, but that type only arrives with Android API level 24, and I would have to check the minimum level first. A custom callback interface would avoid that at the cost of another type for two uses. The platform listener already fits, and the anonymous form matches how these methods are written now.

The starting points must stay distinct. animateBackgroundColor uses the fromColor it is given, while animateTextColor reads getCurrentTextColor() so that an interrupted transition continues from where it stands. That read therefore stays in animateTextColor, evaluated when the call is made, and its comment stays next to it. The branch for animate being false is not touched either: it still sets toColor directly and never looks at the duration. The task card code relies on both forms, passing false with a duration of 0 in some calls and true with a real duration in others.

Take animateTextColor on a view whose text is currently black, with toColor white, animate true and a duration of 300. At present, the animator is built from boxed black and boxed white, runs for 300 milliseconds, and each update goes through updateTextColor to setTextColor; the last frame hands over white. With the shared method, the same two values are boxed by the ofObject call, the same 300 goes to setDuration, and the listener passes animatedColor(valueAnimator) to setTextColor, so the last frame is white again.

For the selectors, a private currentStateGradient does both casts and returns the GradientDrawable. Take setSelectedStroke with a selector whose active drawable is a gradient shape, color red and size 2. Today, the three locals lead to setStroke(2, red) on that shape, and afterwards the same call lands on the same object. The argument order deserves care, since the public method takes color before size and GradientDrawable.setStroke takes the width first. setSelectedStrokeFill keeps a local because it makes two calls, stroke and then fill, and should resolve the active drawable once.

The failure behavior has to survive the merge. If a plain GradientDrawable is passed to setSelectedFill, the cast to StateListDrawable throws ClassCastException now, and the shared method still performs that cast first. If the selector's current drawable is of another type, the second cast throws, also as before. I deliberately avoid an instanceof check that would quietly accept a plain shape, because that would widen what these methods do. Nor should the shared method call mutate(): these helpers change the active drawable as it is, and a mutation there could alter which views see the new color.

The comment about ArgbEvaluator names updateBackgroundColor as the place where the Integers are unboxed, so it has to move along with the code it explains and name the new reader. The new methods and animatedColor are private, so callers such as the Kotlin extension for setSelectedFill and the task cards compile unchanged and get what they get today.

Tests for this would need real drawables and a controllable animation clock, so probably an instrumented or Robolectric setup. They should pin down that both transitions end on toColor, that the text one begins at the view's current color, and that a false animate sets the color at once. For the selectors, they should check that each of the three methods touches only the active state's shape, that stroke width and color are not swapped, and that a plain GradientDrawable still causes ClassCastException.

@@ -45,17 +45,12 @@
      */
     public static void animateBackgroundColor(View view, int fromColor, int toColor, boolean animate, long duration) {
         if (animate) {
-            // ArgbEvaluator interpolates each ARGB channel separately and yields boxed Integers,
-            // which updateBackgroundColor unboxes.
-            ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-            bgAnim.setDuration(duration);
-            bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startColorAnimation(fromColor, toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    updateBackgroundColor(view, valueAnimator);
+                    view.setBackgroundColor(animatedColor(valueAnimator));
                 }
             });
-            bgAnim.start();
             return;
         }
         view.setBackgroundColor(toColor);
@@ -65,15 +60,12 @@
         if (animate) {
             // Starts from the text color the view shows right now, so a transition that is
             // interrupted continues from where it stands.
-            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(textView.getCurrentTextColor()), Integer.valueOf(toColor));
-            anim.setDuration(duration);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startColorAnimation(textView.getCurrentTextColor(), toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    updateTextColor(textView, valueAnimator);
+                    textView.setTextColor(animatedColor(valueAnimator));
                 }
             });
-            anim.start();
             return;
         }
         textView.setTextColor(toColor);
@@ -141,16 +133,19 @@
         return bitmap;
     }
 
-    private static void updateBackgroundColor(View view, ValueAnimator it) {
-        Object animatedValue = it.getAnimatedValue();
-        int animatedColor = ((Integer) animatedValue).intValue();
-        view.setBackgroundColor(animatedColor);
-    }
-
-    private static void updateTextColor(TextView textView, ValueAnimator it) {
-        Object animatedValue = it.getAnimatedValue();
-        int animatedColor = ((Integer) animatedValue).intValue();
-        textView.setTextColor(animatedColor);
+    /**
+     * Starts one color transition. ArgbEvaluator interpolates each ARGB channel separately and
+     * yields boxed Integers, which listeners read through animatedColor.
+     */
+    private static void startColorAnimation(int fromColor, int toColor, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        anim.setDuration(duration);
+        anim.addUpdateListener(listener);
+        anim.start();
+    }
+
+    private static int animatedColor(ValueAnimator it) {
+        return ((Integer) it.getAnimatedValue()).intValue();
     }
 
     /**
@@ -197,9 +192,7 @@
      * their old colors.
      */
     public static void setSelectedStrokeFill(Drawable bg, int color, int strokeSize) {
-        StateListDrawable selector = (StateListDrawable) bg;
-        Drawable drawable = selector.getCurrent();
-        GradientDrawable gradientBg = (GradientDrawable) drawable;
+        GradientDrawable gradientBg = currentStateGradient(bg);
         gradientBg.setStroke(strokeSize, color);
         gradientBg.setColor(color);
     }
@@ -209,10 +202,7 @@
     }
 
     public static void setSelectedFill(Drawable bg, int color) {
-        StateListDrawable selector = (StateListDrawable) bg;
-        Drawable drawable = selector.getCurrent();
-        GradientDrawable gradientBg = (GradientDrawable) drawable;
-        gradientBg.setColor(color);
+        currentStateGradient(bg).setColor(color);
     }
 
     /**
@@ -225,9 +215,14 @@
     }
 
     public static void setSelectedStroke(Drawable stroke, int color, int size) {
-        StateListDrawable selector = (StateListDrawable) stroke;
-        Drawable drawable = selector.getCurrent();
-        GradientDrawable gradientBg = (GradientDrawable) drawable;
-        gradientBg.setStroke(size, color);
+        currentStateGradient(stroke).setStroke(size, color);
+    }
+
+    /**
+     * Returns the drawable of the currently active state, not mutated. Throws ClassCastException
+     * when the argument is no StateListDrawable or its current drawable is no GradientDrawable.
+     */
+    private static GradientDrawable currentStateGradient(Drawable selector) {
+        return (GradientDrawable) ((StateListDrawable) selector).getCurrent();
     }
 }
